A transaction query can narrow the returned fields, search by example payments, or use payment ID bounds, and each of these depends on a capability that a terminal may lack. Today the query exposes only the raw values, so every caller has to work out for itself which capability constants apply, and can easily get cases like a single bound or a blank field wrong. Let a query report which capabilities it needs as currently set up, and whether a given set of terminal capabilities covers them. Existing getters and what is sent to the terminal must stay as they are.

The class declares three capability constants, one each for filtering the retrieved fields, querying by example payments, and querying by payment ID bounds. Their comments describe them purely from the terminal's side: each one tells whether a terminal can do something. Nothing there says when a particular query calls for the capability, and that is the half a caller needs before sending it.

On the query's side, the getters I am building next to return raw state and nothing more. getEndPaymentId returns mEndPaymentId, getPayments returns mPayments, and getFieldsToRetrieve returns mFieldsToRetrieve. A caller who wants to know whether a terminal can honour the query has to read these values, know which constant belongs to which, and settle the edge cases. That knowledge belongs with the query, because the query owns both the constants and the state.

The cost of getting it wrong is probably quiet. A terminal without the field filter may well ignore the filter, and one without the bounds may return more than was asked for. I can't say from this class how a terminal reacts, so I treat that as a likely motive and not as a fact. Either way, a caller that can ask first can choose another query or tell the user.

I want three small predicates, one beside each getter: hasPaymentIdBounds, isQueryingByPayment and isFilteringFields. Each answers one question about the query's own contents. Above them, getRequiredCapabilities translates the answers into constants. Keeping the predicates public means a caller interested in one aspect need not handle capability strings, and the capability comments can point at the exact condition with a link.

For the bounds, one end is enough. A query with start "P-100" and no end is still bounded, so the condition is that either ID is non-null. Requiring both would miss the open-ended case, which is the easiest one for a caller to overlook. I deliberately test only for null here: an empty string would still be a supplied value, and claiming the capability is needed is the cautious answer.

Fields need a finer rule. An empty list means all fields, and a blank entry likewise names nothing, so a list holding only blank entries is not a filter. The predicate therefore looks for at least one non-empty name. A list mixing a blank and a real name counts as filtering, again on the side of caution, since the terminal is being handed a field name.

Both list predicates also have to cope with a missing list. Queries travel through a parcel and are rebuilt with CREATOR.createFromParcel on the receiving side, and reading a list from a parcel can give null if null was written. I treat a null list as having no content, which gives the same answer as an empty one. The existing getters keep returning exactly what they return now.

Take a query whose fields are ["AMOUNT"] and whose start ID is "P-100", with no end ID and no payments. With the present lines the caller gets that list, an end ID of null and an empty payment list, and must draw its own conclusions. With the new lines, isFilteringFields and hasPaymentIdBounds are true, isQueryingByPayment is false, and getRequiredCapabilities returns the field-filter constant followed by the bounds constant. If the terminal offers only the bounds capability, getMissingCapabilities returns just the field-filter constant and isSupportedBy is false.

Now take a query whose fields are [""] and nothing else of interest. A caller checking today whether getFieldsToRetrieve is empty sees one entry and may conclude that it needs the filter capability. The new predicate finds no named field, the required list is empty, and isSupportedBy is true even for an empty collection of terminal capabilities. That is the right answer for a query that uses none of the optional features.

I considered storing the required capabilities as a field updated by the setters. That would be fragile, because getPayments and getFieldsToRetrieve hand back the member lists themselves, so a caller can change the contents without passing through a setter. Working the answer out on each call avoids stale results, and the work is a few checks plus a short loop. It also leaves nothing extra to carry in the parcel, which matters because both ends have to agree on its layout.

I also considered having the query ask a terminal object directly. That would tie a plain data holder to a terminal type it has no dealings with in these lines. Taking a Collection of capability strings keeps the dependency out and lets the caller gather them however it does now. Callers who can only test one capability at a time can walk the required list, or use requiresCapability when they care about a single constant.

The result is a fresh ArrayList each time, matching the return type of the neighbouring list getters. Unlike those, it is a copy of nothing the query holds, so changing it has no effect on the query. getMissingCapabilities relies on that: it takes the required list and removes what the terminal has, leaving the caller's collection alone. The order follows the declaration order of the constants, which makes the outcome predictable for display and for tests.

The comments on the three constants should say when a query needs each one, otherwise the connection stays hidden from anyone reading from the constant inward. I am keeping the constants' names and values untouched, as a terminal or another module probably compares against those strings. All the methods are additions, so code that calls getQueryId, writes the query to a parcel or rebuilds it carries on as before.

Tests should pin down the boundaries more than the happy path. A new query requires nothing and is supported by an empty collection. Only a start ID, only an end ID, and both should each give the bounds constant once. Blank-only fields should give nothing, while a blank plus a real name should give the filter constant. Adding a payment and then removing it should make the by-payment constant appear and disappear, and a query using all three should list them in declaration order. Finally, clearing the returned list should leave a second call's answer unchanged.

@@ -17,19 +17,28 @@
     private static final String TAG = "TransactionQuery";
 
     /**
-     * Capability constant to determine if a terminal can filter the fields retrieved by queries.
+     * Capability constant to determine if a terminal can filter the fields retrieved by queries.<br>
+     * A query needs this capability when it names at least one field to retrieve.
+     * @see #isFilteringFields()
+     * @see #getRequiredCapabilities()
      */
     public static final String TRANSACTION_QUERY_FILTER_FIELDS_CAPABILITY
             = "TRANSACTION_QUERY_FILTER_FIELDS_CAPABILITY";
 
     /**
-     * Capability constant to determine if a terminal can perform queries based on example payments.
+     * Capability constant to determine if a terminal can perform queries based on example payments.<br>
+     * A query needs this capability when it holds at least one payment to search by.
+     * @see #isQueryingByPayment()
+     * @see #getRequiredCapabilities()
      */
     public static final String TRANSACTION_QUERY_BY_PAYMENT_CAPABILITY
             = "TRANSACTION_QUERY_BY_PAYMENT_CAPABILITY";
 
     /**
-     * Capability constant to determine if a terminal can perform queries based on payment ID bounds.
+     * Capability constant to determine if a terminal can perform queries based on payment ID bounds.<br>
+     * A query needs this capability when it has a start payment ID, an end payment ID or both.
+     * @see #hasPaymentIdBounds()
+     * @see #getRequiredCapabilities()
      */
     public static final String TRANSACTION_QUERY_PAYMENT_ID_BOUNDS_CAPABILITY
             = "TRANSACTION_QUERY_PAYMENT_ID_BOUNDS_CAPABILITY";
@@ -407,6 +416,15 @@
     }
 
     /**
+     * Indicates if this query is bounded by payment ids.<br>
+     * A single bound is enough: the start id, the end id or both may be set.
+     * @return true if a start or an end payment ID is set
+     */
+    public boolean hasPaymentIdBounds() {
+        return mStartPaymentId != null || mEndPaymentId != null;
+    }
+
+    /**
      * Gets the Ids of the payments to retrieve corresponding to the specified Date/Time or range of payment ids.<br>
      * This filters payments that fall within the date / time period or range of payment ids based on the specified ids.
      * @return list of payment IDs
@@ -425,11 +443,38 @@
     }
 
     /**
+     * Indicates if this query searches by example payments.
+     * @return true if there is at least one payment to search by
+     */
+    public boolean isQueryingByPayment() {
+        // The list can be null in a query rebuilt from a parcel.
+        return mPayments != null && !mPayments.isEmpty();
+    }
+
+    /**
      * Gets the fields to retrieve - empty field or array set to retrieve all fields
      * @return list of fields to retrieve
      */
     public ArrayList<String> getFieldsToRetrieve() {
         return mFieldsToRetrieve;
+    }
+
+    /**
+     * Indicates if this query narrows the fields to retrieve.<br>
+     * An empty list, or a list holding only empty fields, asks for all fields and is not a filter.
+     * @return true if at least one field is named
+     */
+    public boolean isFilteringFields() {
+        // The list can be null in a query rebuilt from a parcel.
+        if (mFieldsToRetrieve == null) {
+            return false;
+        }
+        for (String field : mFieldsToRetrieve) {
+            if (field != null && !field.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -478,6 +523,57 @@
      */
     public boolean isQueryingLastTransaction() {
         return mIsQueryingLastTransaction;
+    }
+
+    /**
+     * Gets the capabilities a terminal must have to perform this query as it is currently set up.<br>
+     * Possible values: TRANSACTION_QUERY_XXXXX_CAPABILITY<br>
+     * The list is empty if the query uses none of the features that depend on a capability.
+     * @return list of required capabilities, in the order the constants are declared
+     */
+    public ArrayList<String> getRequiredCapabilities() {
+        // Worked out on every call, because callers can change the live lists without a setter.
+        // The returned list is a new one, so changes made to it do not alter this query.
+        ArrayList<String> capabilities = new ArrayList<>();
+        if (isFilteringFields()) {
+            capabilities.add(TRANSACTION_QUERY_FILTER_FIELDS_CAPABILITY);
+        }
+        if (isQueryingByPayment()) {
+            capabilities.add(TRANSACTION_QUERY_BY_PAYMENT_CAPABILITY);
+        }
+        if (hasPaymentIdBounds()) {
+            capabilities.add(TRANSACTION_QUERY_PAYMENT_ID_BOUNDS_CAPABILITY);
+        }
+        return capabilities;
+    }
+
+    /**
+     * Indicates if this query needs a terminal to have the given capability.
+     * @param capability One of the TRANSACTION_QUERY_XXXXX_CAPABILITY constants.
+     * @return true if the query cannot be fully honored without the capability
+     */
+    public boolean requiresCapability(String capability) {
+        return getRequiredCapabilities().contains(capability);
+    }
+
+    /**
+     * Gets the capabilities this query needs that are not among those of a terminal.
+     * @param terminalCapabilities The capabilities the terminal has. Not modified.
+     * @return list of missing capabilities, empty if the terminal has all that are needed
+     */
+    public ArrayList<String> getMissingCapabilities(Collection<String> terminalCapabilities) {
+        ArrayList<String> missing = getRequiredCapabilities();
+        missing.removeAll(terminalCapabilities);
+        return missing;
+    }
+
+    /**
+     * Indicates if a terminal with the given capabilities can perform this query.
+     * @param terminalCapabilities The capabilities the terminal has. Not modified.
+     * @return true if no required capability is missing
+     */
+    public boolean isSupportedBy(Collection<String> terminalCapabilities) {
+        return getMissingCapabilities(terminalCapabilities).isEmpty();
     }
 
     /**
